A voucher item carries how often it has been used and how much has been paid out, along with an optional limit for each, but it cannot say what is left. A screen that wants to show "3 uses left" or mark a voucher as used up must do the subtraction itself, remember that either limit may be absent, and decide what to do when usage has passed the limit. The voucher item should answer these questions directly: uses left, amount left, and whether any limit is reached. Existing accessors and the wire format must stay as they are.

The voucher item holds two running figures, `consumptionCount` and `payOffSumAmount`, as primitive longs, and next to them two boxed values, `maximumUsage` and `sumAmountTarget`. The header comment calls the boxed pair optional limits. The getters return each value exactly as stored, so the relation between a figure and its limit is not expressed in this class. Anyone who wants to know how much of a voucher is left has to fetch both sides and combine them.

That combination is easy to get slightly wrong. `getMaximumUsage` is marked `@Nullable`, so a Java caller that subtracts without checking gets a `NullPointerException` from unboxing on a voucher without a usage limit. A caller that replaces null with 0 is worse off, because an unlimited voucher then looks used up. The right answer for a missing limit is "no answer", and that is best decided once, beside the fields.

The pairing needs some care. `maximumUsage` against `consumptionCount` is clear from the names. `sumAmountTarget` against `payOffSumAmount` is an inference: both names speak of a sum amount, and the header treats the target as a limit, so it is probably the cap on the total paid out. I also assume that both amounts use the same unit, which still has to be checked against the server's definition. I state the pairing in the field comments, so that a wrong assumption is easy to spot and fix.

I want two nullable accessors, `getRemainingUsage` and `getRemainingSumAmount`, and one boolean, `isLimitReached`. Returning `Long` with null for "no limit" follows the convention that `getMaximumUsage` and `getSumAmountTarget` already use. A sentinel such as -1 or `Long.MAX_VALUE` would keep the return type primitive, but it would bring a second way of saying "absent" into a class that already has one, and a screen could end up printing the sentinel.

The other option is to do this in the wallet screen. `WalletVouchersAdapter` already reads the voucher's name, reference, status and date, and compares all nine values when it checks whether a row has changed. Arithmetic placed there would serve only that list, and any other view of a voucher would need its own copy. The calculation depends on nothing but fields held here, so it belongs here.

Take a voucher with `consumptionCount` 3 and `maximumUsage` 5. At present a caller gets the 3 and the 5 and has to work out the rest; `getRemainingUsage` returns 2, and `isLimitReached` is false as long as the amount limit is absent or not yet met. With `consumptionCount` 7 and the same maximum, a plain subtraction by the caller gives -2, which makes no sense as a number of uses left. The new accessor returns 0, and `isLimitReached` is true.

Stopping at 0 does hide by how much a limit was passed. I accept that, because the raw getters still give both numbers to anyone who needs the overshoot. Overshoot seems most plausible for the amount, where a last payout could carry the total past the target. Both accessors go through one private static helper, so that the null rule and the floor cannot drift apart between them.

`isLimitReached` is true when either remaining value exists and is 0, so one exhausted limit is enough even if the other has room. With no limits at all it is false, which is also what an object from the empty constructor gives before it is parsed, since both boxed fields are null then. A limit of exactly 0 counts as reached straight away. I take it literally, because the comment on `maximumUsage` gives null, and not 0, as the absent value; if the server sends 0 to mean unlimited, this would need another look. The method does not consult `statusType`: I don't know its possible strings here, and a voucher may well be closed for reasons unrelated to its limits. The Javadoc says so, to keep people from reading it as "is this voucher usable".

The new values are calculated on each call and get no field of their own. That leaves nothing to keep in step with parsed data and gives no reason for a new tag, so the tag layout is unaffected. The constructor keeps its parameters, which matters because `WalletDesk` builds items through it and `ResponseVouchers` uses the empty one. The header and class comments describe only storage and tags, so they should gain a word on the derived values and on the fact that these are never written.

A test should pin down 3 of 5 giving 2, 5 of 5 and 7 of 5 both giving 0, and a null limit giving null, for the usage pair and the amount pair alike. For `isLimitReached` it should cover no limits, only the usage limit met, only the amount limit met, and both limits present with room left. An item with both limits null deserves an explicit check that it is not reported as exhausted, because that is the mistake this change is meant to prevent.

@@ -3,7 +3,8 @@
  * to Bser tags 1 to 9. Objects built locally come from the full constructor, and received ones
  * from the empty constructor followed by parse; serialize writes the fields back in the same tag
  * order. The required strings are checked for null one at a time as they are written, while the
- * two boxed Longs decide whether their tags appear at all.
+ * two boxed Longs decide whether their tags appear at all. What is left under each limit is worked
+ * out from these fields on request and has no tag of its own.
  */
 package im.actor.core.api;
 
@@ -19,6 +20,9 @@
 /**
  * struct VoucherItem, one row of a voucher list. Arguments follow tag order from 1 to 9; the
  * nullable Longs are left out of the output when null.
+ *
+ * The remaining usage, the remaining sum amount and the limit check are derived from those
+ * arguments; they are never parsed or serialized.
  */
 public class ApiVoucherItem extends BserObject {
 
@@ -30,9 +34,14 @@
     private long payOffSumAmount;
     private long consumptionCount;
     /**
-     * Boxed so that it can be null; a null value leaves tag 8 out of the output.
+     * Limit for consumptionCount. Boxed so that it can be null; a null value means no limit and
+     * leaves tag 8 out of the output.
      */
     private Long maximumUsage;
+    /**
+     * Limit for payOffSumAmount. Boxed so that it can be null; a null value means no limit and
+     * leaves tag 9 out of the output.
+     */
     private Long sumAmountTarget;
 
     public ApiVoucherItem(@NotNull String name, @NotNull String description, @NotNull String reference,
@@ -93,9 +102,48 @@
         return this.maximumUsage;
     }
 
+    /**
+     * Tells how many more times the voucher can be used.
+     *
+     * @return maximumUsage less consumptionCount, never below 0, or null when there is no usage limit
+     */
+    @Nullable
+    public Long getRemainingUsage() {
+        return remaining(this.maximumUsage, this.consumptionCount);
+    }
+
     @Nullable
     public Long getSumAmountTarget() {
         return this.sumAmountTarget;
+    }
+
+    /**
+     * Tells how much more can be paid out before the target is met.
+     *
+     * @return sumAmountTarget less payOffSumAmount, never below 0, or null when there is no target
+     */
+    @Nullable
+    public Long getRemainingSumAmount() {
+        return remaining(this.sumAmountTarget, this.payOffSumAmount);
+    }
+
+    /**
+     * True when at least one limit is set and used up. A voucher without limits never reaches one.
+     * Looks at the limits only; statusType is not taken into account.
+     */
+    public boolean isLimitReached() {
+        Long usage = getRemainingUsage();
+        Long sumAmount = getRemainingSumAmount();
+        return (usage != null && usage == 0) || (sumAmount != null && sumAmount == 0);
+    }
+
+    @Nullable
+    private static Long remaining(@Nullable Long limit, long used) {
+        if (limit == null) {
+            return null;
+        }
+        // Usage can pass the limit; report that as nothing left, not as a negative rest.
+        return Math.max(0L, limit - used);
     }
 
     @Override
